The screen has three ways to start a fresh first-page load: pull-to-refresh, the previous-day button and the next-day button. Each repeats the same reset steps by hand, and the next-day path has drifted from the other two. It clears the list twice and never tells the adapter, and it re-adds the footer behind a size check that can no longer fail. The down-day button's enabled look is also set in two separate places. All first-page loads should share one reset, with the adapter always told when rows are dropped, and the down-day button state should follow from the day offset.

Today the pull-to-refresh `onPostExecute`, the `up_day` case and the `down_day` case each spell out the same reset by hand. Each sets `page=1`, clears `list` and calls `atteoutlist(page,pageSize)`. The refresh and `up_day` paths also call `adapter.notifyDataSetChanged()` between the clear and the request. The `down_day` path does not. It calls `list.clear()` once before removing the footer and again afterwards, and the adapter only hears about the emptied list when a successful reply reaches `onSuccess`. Until then the adapter's backing list is empty but the view has not been told. The reset has been copied three times and one copy has drifted, which is the weakness here.

I want a single private method that performs the reset: page back to 1, clear, notify, then request page 1. Requesting page 1 is what increments `loadGen`, so every caller keeps the stale-reply protection without having to think about it. The refresh task and both day buttons call that method. The initial load at the end of `initData` goes through it as well. At that point `page` is already 1 and `list` is a new empty list, so the extra clear and notify do nothing visible. This leaves one place that defines how a first-page load begins.

The day buttons also repeat the styling of `down_day`. `up_day` sets the normal background, enables the button and sets white text. `down_day` applies the greyed background, disables the button and uses the other text colour, but only when `CurrDay == 0`. Both depend on a single fact: whether the offset is behind today. I want one method that derives the button state from `CurrDay`. If the offset is below 0 the button gets the normal enabled look, and otherwise it is disabled and greyed. Both cases call it after changing the offset.

I considered moving the footer handling into the shared reset as well, but the three paths do not agree on it. Refresh never touches the footer. `up_day` removes it and re-adds it only if `list.size()<=10` before the clear. `down_day` always re-adds it, because its list has already been cleared when the check runs, as its own comment admits. Folding these into one rule would change when the footer appears. So each button keeps its own footer lines, and in `down_day` the dead check becomes a plain remove followed by an add. Because the clear now happens inside the reset, after the footer lines, the unconditional add is what preserves the old outcome.

Example one: `CurrDay` is -1 and the user taps `down_day`. Today the offset becomes 0 and the equality test greys out and disables the button. With the new lines the offset becomes 0, the state method sees that 0 is not below 0 and applies the same greyed, disabled look. Example two: `CurrDay` is -2 and `down_day` is tapped. Today the offset becomes -1 and the button is left alone. It was enabled, with the normal look that an earlier `up_day` set, since that is the only way to get below 0. With the new lines the state method sees -1 and sets exactly that normal enabled look again, so nothing changes on screen. For `up_day` the offset always ends below 0, so the enabled branch is taken just as before.

The one change a user could notice is in `down_day`. The adapter is now notified right after the rows are cleared, as the other two paths already do. The previous day's rows should therefore stop being presented straight away rather than waiting for the reply. This matters most when the request fails, because `onFailure` never calls notify. Everything else stays as it is: the request parameters, `CurrDay` arithmetic, the generation logic, the footer outcome for each button and the order of refresh completion before the reload.

The comments near the changed code need to match. The refresh comment should say that the shared reset clears and notifies before the page-1 request. The `down_day` comment about a size check that always passes goes away along with the check. The `up_day` comment should explain that the button is re-enabled because the offset is now below zero.

A test should pin down several things. A `down_day` tap leaves the adapter count at zero before any reply arrives. The button is disabled exactly when `CurrDay` reaches 0 and enabled for any negative offset. Every refresh or day change sends `Page` 1 and discards replies tagged with an older generation. After `up_day` from a list of more than 10 rows the footer stays off, and after `down_day` it is present.

@@ -296,7 +296,7 @@
         up_day.setOnClickListener(this);
         down_day.setOnClickListener(this);
         //显示外出动态列表
-        atteoutlist(page,pageSize);
+        reloadFirstPage();
     };
     /**
      * 获取并显示外出动态列表
@@ -379,6 +379,31 @@
         });
     };
     /**
+     * Starts a fresh first-page load: page goes back to 1, the rows are cleared and the adapter is
+     * told at once, so old rows vanish before the page-1 request opens a new generation.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        atteoutlist(page,pageSize);
+    }
+    /**
+     * down_day is usable only while CurrDay is behind the current day. At offset 0 it is disabled
+     * and greyed so it cannot step past today; otherwise it gets its normal look back.
+     */
+    private void updateDownDayButton(){
+        if (CurrDay < 0){
+            down_day.setBackgroundResource(R.drawable.go_out_signin_btn);
+            down_day.setEnabled(true);
+            down_day.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            down_day.setBackgroundResource(R.drawable.go_out_edit_btn);
+            down_day.setEnabled(false);
+            down_day.setTextColor(getResources().getColor(R.color.maop_right_text_color));
+        }
+    }
+    /**
      * 返回标题栏
      * @param view
      */
@@ -406,13 +431,10 @@
                 }
                 @Override
                 protected void onPostExecute(Void result) {
-                    // The list is cleared and the adapter notified before the request, so old rows
-                    // vanish at once and the page-1 load opens a new generation.
+                    // reloadFirstPage clears the list and notifies the adapter before the request,
+                    // so old rows vanish at once and the page-1 load opens a new generation.
                     pullListView.onRefreshComplete();//刷新完成后调用这个方法
-                    page=1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    atteoutlist(page,pageSize);
+                    reloadFirstPage();
                 }
             }.execute();
         }
@@ -465,12 +487,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.up_day:
-                // Moving back a day re-enables down_day and restores its normal look.
+                // Moving back a day always leaves CurrDay below 0, so down_day is re-enabled and
+                // gets its normal look back.
                 CurrDay -= 1;   //天数减一
-                page=1;
-                down_day.setBackgroundResource(R.drawable.go_out_signin_btn);
-                down_day.setEnabled(true);
-                down_day.setTextColor(getResources().getColor(R.color.white));
+                updateDownDayButton();
                 // Removing the footer first keeps addFooterView from adding a second copy. It is
                 // re-added only when the list held 10 or fewer rows, because this check runs
                 // before the clear.
@@ -478,31 +498,20 @@
                 if(list.size()<=10){
                     pullListView.addFooterView(footer);
                 }
-                list.clear();
-                adapter.notifyDataSetChanged();
-                atteoutlist(page,pageSize);
+                reloadFirstPage();
                 break;
             case R.id.down_day:
                 CurrDay += 1;   //天数加一
                 // Back at offset 0, down_day is disabled and greyed, so it cannot step past the
                 // current day.
-                if (CurrDay == 0){
-                    down_day.setBackgroundResource(R.drawable.go_out_edit_btn);
-                    down_day.setEnabled(false);
-                    down_day.setTextColor(getResources().getColor(R.color.maop_right_text_color));
-                }
-                page=1;
-                list.clear();
+                updateDownDayButton();
+                // The previous day's rows are always dropped, so the footer is always re-added;
+                // removing it first keeps a second copy out.
                 pullListView.removeFooterView(footer);
-                // list was cleared just above, so this size check always passes and the footer is
-                // always re-added.
-                if(list.size()<=10){
-                    pullListView.addFooterView(footer);
-                }
-                list.clear();
+                pullListView.addFooterView(footer);
                 // A page-1 request with the new offset opens a new generation, so replies for the
                 // previous day are discarded.
-                atteoutlist(page,pageSize);
+                reloadFirstPage();
                 break;
         }
     }
